The permission model covers location, audio, camera, storage, write-settings, exact alarms and overlay, but not notifications. Since API 33 an app must ask the user before it can post them, so library code has to handle that case by hand. Please support notifications as a runtime permission that can be checked, requested and explained like the others, and obtained by class through the same factory. On devices below API 33 the check should report whether the app's notifications are enabled. A request there should launch nothing and return false, and no rationale should be suggested. Existing permissions must behave as before.

The file models each permission as a class under one sealed interface, and the companion maps each class to a factory. Location, audio, camera and storage are the runtime ones: they check a manifest string with ContextCompat, launch the caller's launcher and ask ActivityCompat about a rationale. None of the classes stands for notifications, although Android has had a runtime permission for them, POST_NOTIFICATIONS, since API 33. Code that wants to post a notification therefore has no object here to check or request.

The natural shape is another class that implements PermissionTypes and RuntimePermission, as StoragePermission does. I call it NotificationPermission and give it the same three overrides as its neighbours. SpecialPermission alone would be wrong, because the header describes those classes as only answering isGranted, while notifications can be requested with a normal dialog on API 33 and above.

What sets this permission apart is the older devices. The header says the special permissions report granted where their system API does not exist yet, and I could copy that rule. It would give a wrong answer here, though, because users could switch off an app's notifications long before API 33. NotificationManagerCompat.areNotificationsEnabled reads that setting and belongs to androidx.core, the library that already supplies ActivityCompat and ContextCompat. It costs one import, and the check stays truthful on both sides of the version boundary.

Take an API 30 device where the user has turned the app's notifications off. Today there is no notification entry in the map, so no permission object can answer for that device, and a plain "older means granted" rule would say true. With the new class, isGranted takes the else branch and returns false. On an API 34 device where the user has allowed notifications, isGranted compares the result of checkSelfPermission with PERMISSION_GRANTED and returns true.

Requesting needs the same split. Below API 33 the system has no dialog for POST_NOTIFICATIONS, so launching the launcher would at best come back at once with an answer the user never gave. I return false before the launch instead, which fits a Boolean result that says whether a request was started. The consequence is that on API 30 the launcher's callback never runs, so a caller that waits for it has to look at the return value first. I put that in the KDoc of requestPermission, because it is the one behaviour a caller could trip over. On API 34 the launcher is launched with the permission string and the result is true.

shouldShowRationale follows the same boundary: below API 33 it is false without asking ActivityCompat, since there is no request that a rationale could precede. From API 33 on it passes the question through unchanged. I repeat the version check in each method rather than hiding it behind a helper property, so each method can be read on its own.

The class also has to go into creators, otherwise looking it up by KClass would find no factory. Callers do fetch permissions this way, for example through PermissionTypes.create with AudioPermission::class, and the existing entries keep their keys and lambdas. The header needs a sentence too, as its description of the runtime group does not cover a permission that changes behaviour with the SDK level. As with storage, the app's manifest must declare the permission, so I leave the same kind of comment in the class. PermissionTypes is sealed, so an exhaustive when over it elsewhere would need a new branch; I consider that unlikely, but it still has to be checked.

Tests should pin the boundary at SDK levels 32 and 33. At 32, isGranted must follow the app's notification setting in both positions, requestPermission must return false and leave the launcher untouched, and shouldShowRationale must be false. At 33, isGranted must follow the permission state, and requestPermission must launch exactly POST_NOTIFICATIONS and return true. One more test should confirm that the factory gives a NotificationPermission for its class.

@@ -2,7 +2,9 @@
  * Models each permission the library can check or request as a class under one sealed interface.
  * Location, audio, camera and storage are runtime permissions: they check their single manifest
  * string with ContextCompat, launch the launcher the caller passes in, and ask ActivityCompat
- * whether a rationale should be shown. Write-settings, exact-alarm and overlay only answer
+ * whether a rationale should be shown. The notification permission does the same from API 33 on;
+ * on older devices it reads the app's notification setting and has nothing to launch.
+ * Write-settings, exact-alarm and overlay only answer
  * isGranted, each by calling a system API that exists from a set SDK level and reporting granted
  * on older devices. The companion maps each class to a factory so callers can get a new instance
  * from a KClass.
@@ -19,6 +21,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlin.reflect.KClass
 
@@ -102,6 +105,41 @@
 
         override fun shouldShowRationale(activity: ComponentActivity): Boolean {
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    class NotificationPermission : PermissionTypes, RuntimePermission {
+        //Need adding POST_NOTIFICATIONS permission to manifest
+        override val permission = Manifest.permission.POST_NOTIFICATIONS
+
+        override fun isGranted(context: Context): Boolean {
+            // POST_NOTIFICATIONS exists from API 33 (TIRAMISU); on older devices the user can
+            // still turn the app's notifications off, so that setting is the answer there.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            } else {
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+            }
+        }
+
+        /**
+         * Below API 33 there is no dialog to show: nothing is launched, the launcher's result
+         * callback does not run, and the return value is false.
+         */
+        override fun requestPermission(request: ActivityResultLauncher<String>): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return false
+            }
+            request.launch(permission)
+            return true
+        }
+
+        override fun shouldShowRationale(activity: ComponentActivity): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
     }
 
@@ -152,6 +190,9 @@
             },
             WriteSettingsPermission::class to {
                 WriteSettingsPermission()
+            },
+            NotificationPermission::class to {
+                NotificationPermission()
             },
             StoragePermission::class to {
                 StoragePermission()
